The confirm and cancel actions in the confirmation card each spell out the same padding, width and click setup, so a spacing or tap-area tweak to one can silently miss the other. Define that setup once for both actions, with appearance and tap behaviour unchanged.

Both `Link1Composable` calls in the action column build the same modifier chain: `padding(VogueTheme.dimensions.twelveDp)`, then `fillMaxWidth()`, then `clickable`. Only the lambda differs, `action` for the confirm label and `cancelAction` for the cancel label. The order of the chain matters, because `clickable` after `padding` keeps the margin from responding to taps. The comment explaining this sits only above the confirm link, so someone who edits the cancel link can easily overlook the rule.

I want the chain in one private function, `actionLinkModifier`, which takes the click lambda and carries the comment about the order. Wrapping the whole `Link1Composable` call would remove a little more repetition, but the two calls are not alike in colour: cancel passes `neutral300`, while confirm passes no colour and relies on the default of `Link1Composable`. A shared wrapper would have to restate that default or branch on it, so sharing only the modifier is safer. The function is marked `@Composable` because it reads `VogueTheme.dimensions`, which is probably a composable getter, as theme accessors usually are.

Take a card with `actionTitle` set to "Delete". Today a tap on that label goes through `clickable { action() }` and runs `action` once, while a tap in the `twelveDp` margin does nothing. With the shared function, `clickable(onClick = onClick)` receives `action` directly, so the label tap still runs it once and the margin stays inactive. A tap on the cancel label likewise runs `cancelAction` and not `action`.

The signature of `BottomConfirmationComposable` stays as it is, so callers need no change. The main risk is swapping the two lambdas or reordering the chain. A Compose UI test should therefore click each label and check that only its own callback fires, then touch the margin around a label and check that neither does.

@@ -90,14 +90,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // clickable comes after padding in the chain, so the twelveDp margin around the
-                // label does not respond to taps.
                 Link1Composable(
                     title = actionTitle,
-                    modifier = Modifier
-                        .padding(VogueTheme.dimensions.twelveDp)
-                        .fillMaxWidth()
-                        .clickable { action() },
+                    modifier = actionLinkModifier(onClick = action),
                     textAlign = TextAlign.Center
                 )
                 // This horizontal line of pointFiveDp separates the confirm action from the cancel
@@ -111,13 +106,21 @@
                 Link1Composable(
                     title = stringResource(id = R.string.cancel),
                     color = VogueTheme.color.neutral300,
-                    modifier = Modifier
-                        .padding(VogueTheme.dimensions.twelveDp)
-                        .fillMaxWidth()
-                        .clickable { cancelAction() },
+                    modifier = actionLinkModifier(onClick = cancelAction),
                     textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+/**
+ * Shared by both action labels. clickable comes after padding in the chain, so the twelveDp
+ * margin around the label does not respond to taps.
+ */
+@Composable
+private fun actionLinkModifier(onClick: () -> Unit): Modifier =
+    Modifier
+        .padding(VogueTheme.dimensions.twelveDp)
+        .fillMaxWidth()
+        .clickable(onClick = onClick)
